The three tester beta armor pieces sit in the beta testers creative tab, but once they are in an inventory nothing on the item itself says what they are or why they exist. Their hover text shows only what vanilla shows for any armor. Beta testers should be able to tell at a glance that a piece is their tester reward and which pieces make up the set. The set has a helmet, chestplate and leggings and no boots. Each of the three pieces should show the same short client-side tooltip saying this. Registration, stats and textures must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and registers three anonymous `ArmorItem` subclasses on it for HEAD, CHEST and LEGS. Each subclass overrides only `getArmorTexture`. Nothing else about how the items behave or look to the player is customised. The only thing that marks these pieces as special is their registry name and the `BetatestersItemGroup.tab` they are placed in. Once a piece leaves the creative tab, that context is gone.

The natural hook for extra hover text is the vanilla tooltip method on `Item`. This file refers to vanilla members by their `func_` names, such as `func_200916_a` on `Item.Properties` and `func_188454_b` on the slot. So the override has to use the same naming, which is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The file already overrides `getArmorTexture` inside each anonymous class. A second override sits right beside it and reads as the same kind of customisation.

The three anonymous classes are already near copies of one another, and the texture method is repeated three times. I do not want to paste the tooltip wording three times as well. Otherwise a later wording change has to be made in three places and could drift between pieces. I will add one private static helper on `Sansy123Item` that appends the lines. Each of the three overrides will call `super.func_77624_a(...)` first and then the helper. The helper needs no instance state. It writes the same text whatever the slot, because what the player needs to know is the same for every piece.

I considered folding the three anonymous subclasses into one named inner class that takes the slot. That would remove the repeated texture code too. However, it changes how every piece is built, and that goes beyond adding a tooltip. Keeping the anonymous classes and adding a small override to each keeps the change to the one purpose.

The tooltip is client-only. The existing `func_200897_d` on the material is already marked `@OnlyIn(Dist.CLIENT)`, and I will follow that pattern. I will mark each override and the helper with the same annotation so the dedicated server build drops them. This matters more here than usual because `ITooltipFlag` is a client class. The only references to it will be inside those annotated methods, so the server never has to load it. `List`, `ITextComponent`, `StringTextComponent` and `World` are ordinary classes, but they are still new imports, along with `ITooltipFlag`. I will slot them into the existing import list in alphabetical order.

The wording will be two plain `StringTextComponent` lines. The first names the piece as beta tester armor. The second lists the set as helmet, chestplate and leggings, so players are not left hunting for boots. I will not add colour or styling. That would mean calling further vanilla text methods that the file does not already use, and plain text is enough to carry the information. Calling `super` first keeps whatever vanilla already prints, so the existing armor lines still appear. The new lines come after them.

The boots deserve care. A `boots` field is declared with an `@ObjectHolder` name, and the arrays in the material have four entries, yet no boots item is registered. Elsewhere the program expects `Sansy123Item.boots` to stay unfilled, and a test lists it among the missing pieces. Registering boots is therefore a separate decision, and I leave it alone. The tooltip line that lists the set should match that reality, naming only the three pieces that exist.

Here is an example. Hovering over the tester beta helmet today shows the item name and the vanilla armor attribute line. The durability comment in the material gives 275 for index 3, which is probably the head slot. That value only surfaces through the durability bar or advanced tooltips. After the change, the same hover shows those vanilla lines and then "Beta tester armor" and "Set: helmet, chestplate, leggings". The leggings show the same two extra lines. Their texture still resolves to `testerbeta_layer_2.png`, because `getArmorTexture` does not change.

The header comment describes what the file builds. Once each piece carries a tooltip, that description is incomplete, so I will add a sentence to it. Nothing else in the comments becomes false. Durability, protection, enchantability, textures, registry names and the item group all stay exactly as they are.

For tests, the existing tab check should still count this element among its three, since no item is added or removed. The missing-boots check should still see `boots` empty. A new client-side test could build each piece, call the tooltip method with an empty list, and assert two things. The last two entries should be the two tester lines. The helmet, chestplate and leggings should produce identical extra text. Such a test would also pin down that `super` is still called, by checking that the tester lines come after whatever vanilla adds.

One edge case is the `World` argument, which can be null when tooltips are built outside a world, for example in the creative tab search. The helper never touches the world, and the super call already copes with that. The flag argument is passed straight through. So the new lines behave the same in every context where the game asks for a tooltip.

@@ -2,12 +2,16 @@
  * Builds one anonymous IArmorMaterial and three ArmorItem suppliers that share it, covering HEAD,
  * CHEST and LEGS in BetatestersItemGroup.tab. Slot-dependent numbers are read from four-entry
  * arrays through func_188454_b. The texture path each item reports depends on the slot argument.
- * Forge's ObjectHolder injection fills the four static fields by the names they declare.
+ * Forge's ObjectHolder injection fills the four static fields by the names they declare. On the
+ * client every piece appends the same tooltip marking it as beta tester armor and naming the set.
  */
 package net.mcreator.light_and_darkness.item;
 
+import java.util.List;
+
 import net.mcreator.light_and_darkness.LightAndDarknessModElements;
 import net.mcreator.light_and_darkness.itemgroup.BetatestersItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,16 @@
 	public static final Item boots = null;
 	public Sansy123Item(LightAndDarknessModElements instance) {
 		super(instance, 457);
+	}
+
+	/**
+	 * Appends the shared beta tester lines after whatever vanilla already put in the tooltip. The
+	 * set lists only the pieces registered in initElements.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addTesterTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Beta tester armor"));
+		list.add(new StringTextComponent("Set: helmet, chestplate, leggings"));
 	}
 
 	@Override
@@ -88,16 +105,34 @@
 				// gets the layer_1 file.
 				return "light_and_darkness:textures/models/armor/testerbeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTesterTooltip(list);
+			}
 		}.setRegistryName("tester_beta_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetatestersItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_and_darkness:textures/models/armor/testerbeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTesterTooltip(list);
 			}
 		}.setRegistryName("tester_beta_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BetatestersItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "light_and_darkness:textures/models/armor/testerbeta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTesterTooltip(list);
+			}
 		}.setRegistryName("tester_beta_leggings"));
 	}
 }
